Confirming a deletion twice in quick succession starts two deletions of the same card or payment profile. The view is then called back twice, and the second answer can be a failure for something the first one has just removed, so the user may see an error after a successful delete. While a deletion is still running, another confirmation for the same card or profile should be ignored, and the running one should report its outcome once. After any outcome the user must be able to confirm again. Deletions of different targets should stay independent.

Both delete paths have the same shape today. `deleteCard` and `deleteProfile` each call `mainScope.launch` unconditionally, await their use case inside the coroutine, and fold the result into `view.onDeleteSucceeded()` or an error function. Nothing records that a deletion has started. Since `deleteData` returns at once, as the comment in `deleteCard` says, the screen can accept another confirmation while the first request is still waiting for its answer.

Take two quick calls of `deleteData` with `DeletePaymentMethod` and `cardLoyalty` "123". Under the present lines, each one launches a coroutine and each calls `deleteCardUseCase.deleteCard("123")`. If the first succeeds, the view gets `onDeleteSucceeded()`. The second then asks for the deletion of a card that no longer exists, which probably fails on the backend, and `onFailure` hands that failure to `showCardError`. The user sees a success followed by an error, although everything they wanted has happened. Even if the backend tolerates the repeat, the view is told twice that the delete succeeded.

The presenter is the right place for this, because it starts the coroutine and is the first to know when the use case has returned. Disabling the button in the view could reduce the risk, but every view would have to do it correctly, and the contract would probably need a progress callback. Keeping the rule here leaves the constructor, the factory and the signature of `deleteData` alone. The fragment obtains its presenter with `presenterFactory.create(this, lifecycleScope)`, and that call keeps working as it is.

A single boolean or a stored `Job` would be the shortest solution, but it would also block a deletion of another card while the first is running, which works today. I therefore remember what is being deleted. A private sealed class `DeleteTarget` has a `Card` data class that carries the `cardLoyalty`, and a `Profile` object. Structural equality makes two confirmations of card "123" the same target, while card "456" is a different one. The profile needs no identifier, so a `cardLoyalty` that happens to be passed along with the profile mode plays no part in the comparison. The mutable set `runningDeletes` holds the targets in progress, and `add` returning false is precisely the test for a repeat.

With the new lines, the first call for "123" adds `Card("123")` and launches. The second finds the target already in the set and returns before `mainScope.launch`, so the use case is called once and the view hears one outcome. If "456" is confirmed during that time, it is added as its own target and runs alongside, as it does now. Registration has to happen before `launch` and not inside the coroutine: with a dispatcher that queues the block, two calls could otherwise both get past the check before either block had run.

Release matters just as much as registration, because a failed deletion must be repeatable. The helper `releaseAfter` runs the use case and removes the target in a `finally` block, so the target is freed when the use case returns a failure, throws, or is cancelled while suspended. The helper is `inline`, which allows the suspending use case call inside its lambda. It returns the result untouched, and the existing `fold` continues from there with the same callbacks.

I release the target before `fold` runs, not after it. If the release came after the callback, a view that calls `deleteData` again directly from its error callback would have its retry silently dropped, although that works today. With the chosen order, the set no longer contains the target by the time the view hears anything. The rule therefore covers only the time in which the use case is running. A confirmation after a reported success starts a new deletion, and I keep that on purpose, because the presenter cannot know whether the profile has been created again since then.

A plain `mutableSetOf` is enough as long as `deleteData` and the coroutine share one thread. `lifecycleScope` dispatches on the main thread, so this holds for the fragment. If the scope is already cancelled when `launch` is called, the block never starts and the target stays in the set, but nothing could run in that scope any more anyway. The documented special cases keep their meaning: a null mode still calls no use case, and a missing `cardLoyalty` for a card still throws before a target is registered.

A test should use a fake use case that suspends until it is told to continue. Two confirmations of "123" must produce one use case call and one `onDeleteSucceeded()`. Confirming "123" and "456" must produce two calls. After a failure, confirming "123" again must reach the use case, including when the call comes from inside the error callback. The profile path needs the same repeat and retry checks.

@@ -3,7 +3,8 @@
  * the outcome back to the view. The chosen use case runs in a coroutine on the supplied scope. The
  * view and scope are passed in per screen through the assisted factory, while the use cases come
  * from injection. Failures are sorted into pending, connection and server errors, and each delete
- * path has its own pending dialog.
+ * path has its own pending dialog. While a delete is running, further confirmations for the same
+ * card or profile are ignored, so each delete is sent once and reported once.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.deletedatasepa
 
@@ -24,6 +25,21 @@
     private val deleteLidlPayProfileUseCase: DeleteLidlPayProfileUseCase,
 ) : ConfirmDeleteContract.Presenter {
 
+    /**
+     * What a confirmation asks to delete. Two confirmations for the same card or for the profile
+     * are equal, which is how a repeated one is recognised.
+     */
+    private sealed class DeleteTarget {
+        data class Card(val cardLoyalty: String) : DeleteTarget()
+        object Profile : DeleteTarget()
+    }
+
+    /**
+     * Targets whose use case has not returned yet. Only touched from the thread that calls
+     * deleteData and runs mainScope.
+     */
+    private val runningDeletes = mutableSetOf<DeleteTarget>()
+
     @AssistedFactory
     internal interface Factory {
         fun create(view: ConfirmDeleteContract.View, mainScope: CoroutineScope): ConfirmDeletePresenter
@@ -32,6 +48,10 @@
     /**
      * A null mode reports a server error without calling any use case. DeletePaymentMethod needs a
      * non-null cardLoyalty, or the !! throws before anything is launched.
+     *
+     * A confirmation for a card or profile that is already being deleted is dropped without a
+     * callback of its own; the running delete reports the outcome. Once that outcome is known, the
+     * same target can be confirmed again.
      */
     override fun deleteData(deleteMode: DeleteMode?, cardLoyalty: String?) {
         when (deleteMode) {
@@ -64,11 +84,26 @@
             else -> view.showError(ErrorType.SERVER_ERROR)
         }
     }
+
+    /**
+     * Runs delete and frees the target however it ends. The target is free before the view hears
+     * of the outcome, so the view may retry straight from its error callback.
+     */
+    private inline fun <R> releaseAfter(target: DeleteTarget, delete: () -> R): R {
+        try {
+            return delete()
+        } finally {
+            runningDeletes.remove(target)
+        }
+    }
+
     private fun deleteCard(cardLoyalty: String) {
+        val target = DeleteTarget.Card(cardLoyalty)
+        if (!runningDeletes.add(target)) return
         // deleteData returns at once; the view is called back later from this coroutine when the
         // use case's Result is ready.
         mainScope.launch {
-            deleteCardUseCase.deleteCard(cardLoyalty).fold(
+            releaseAfter(target) { deleteCardUseCase.deleteCard(cardLoyalty) }.fold(
                 onSuccess = { view.onDeleteSucceeded() },
                 onFailure = { showCardError(it) },
             )
@@ -76,8 +111,10 @@
     }
 
     private fun deleteProfile() {
+        val target = DeleteTarget.Profile
+        if (!runningDeletes.add(target)) return
         mainScope.launch {
-            deleteLidlPayProfileUseCase.deleteLidlPayProfile().fold(
+            releaseAfter(target) { deleteLidlPayProfileUseCase.deleteLidlPayProfile() }.fold(
                 onSuccess = { view.onDeleteSucceeded() },
                 onFailure = { showProfileError(it) },
             )
